Encrypted fields always go out under the original name with "Encrypted" appended, and nobody building an encoder can change that. A backend that expects another ending, or that wants the encrypted value under the original field name, cannot be served without writing a second encoder. Let callers choose the ending when they create an encoder, both directly and from an asset, with an empty ending meaning that the name stays as it is. Anyone who does not choose must keep getting "Encrypted", and every existing way of creating an encoder must continue to compile and behave as it does now.

The output name is decided in one expression inside the lambda handed to `RenamingJsonEncoder`: the pair's first half is `"${name}Encrypted"`. The constructor takes only `publicKeyPem` and `names`, and `fromAsset` takes a context, an asset name and `names`. So a caller can say which fields are encrypted and with which key, but not what the resulting field is called. That ending is a convention between client and server, and it sits here as a literal in the middle of the encoding step.

The natural shape is one more piece of state on the encoder, a string called `encryptedSuffix`, read where the literal stands now. I considered a function from name to name, in the manner of `names`, since it would also allow prefixes. On `fromAsset` it works badly, though: a second function-typed parameter at the end makes a trailing lambda ambiguous between choosing fields and naming them. A plain string covers the need and cannot be confused with the predicate.

Where the parameter goes matters more than it first appears. `names` is the last parameter today, so callers may pass it as a trailing lambda. If I append a defaulted string after it, `fromAsset(context) { it == "pin" }` tries to bind the lambda to the string and stops compiling. If I put the string before `names`, positional calls break instead. So I want overloads in which the suffix is required: a three-argument primary constructor, a two-argument secondary one that passes the default, and a second `fromAsset`. A call without a suffix can then only match the form that exists now, and the two-argument constructor also stays available to code that is already compiled.

Take a string field `mobile` with the value `"555"`, selected by the predicate. Under the present lines the pair is `mobileEncrypted` and the Base64 text, whatever the caller wants. With the new lines the two-argument constructor still gives `mobileEncrypted`, while a suffix of `"Cipher"` gives `mobileCipher`. The value half of the pair is produced by the same `value?.let` block in both cases, so only the name moves.

A null value follows the same path. For `password` holding null, the pair today is `passwordEncrypted` and null, because the name is built outside the `let`. With the suffix `"Cipher"` it becomes `passwordCipher` and null. I keep that arrangement, so that a field has one output name regardless of whether it has a value.

The empty suffix deserves a deliberate decision. With `""` the name for `password` is `password`, and the encrypted text takes the place of the plain one. That is a legitimate contract for a server, so I accept it and say so in the class comment instead of rejecting it. A suffix that makes a name collide with another field of the same object is the caller's concern, just as an object that already has a `mobileEncrypted` field is today.

Two `fromAsset` functions need the same default predicate, and writing out the set of six names twice invites them to drift apart. I move it to a private `defaultNames` in the companion, next to a private `DEFAULT_SUFFIX`. The names themselves are unchanged. The program also has an extension on `RequestCustomizer` that hands out `RsaFieldEncoder.Companion`, so the new factory belongs on that same companion, where such code reaches it without further work.

Some comments stop being true and have to follow. The header says that the field is called name plus "Encrypted", which becomes only the default. The comment on `fromAsset` speaks of six listed field names, and the list will no longer stand in that signature. I also note on the new overload why its suffix has no default, because someone tidying up later could easily add one and blur which function a short call means.

Tests should pin the naming through the encoded JSON. The two-argument constructor must yield `mobileEncrypted`, a suffix of `"Cipher"` must yield `mobileCipher` and no `mobileEncrypted`, and an empty suffix must leave the key `mobile` with a value other than the plain text. Padding probably makes the encrypted text differ on each run, so a test should compare keys, or decrypt with a test private key, and never compare the Base64 itself. A compile-level case with a trailing lambda on the old `fromAsset` form is worth having too, since that is the call most easily broken.

@@ -1,8 +1,8 @@
 /*
  * Encodes an object to JSON with Gson, replacing each string field whose name passes names with a
- * field called name plus "Encrypted". That field holds the Base64 of the value's UTF-8 bytes
- * encrypted with the RSA public key. The key is read from the stream supplier on first use and
- * then kept for the life of the instance.
+ * field called name plus encryptedSuffix, which is "Encrypted" unless the caller gives another.
+ * That field holds the Base64 of the value's UTF-8 bytes encrypted with the RSA public key. The
+ * key is read from the stream supplier on first use and then kept for the life of the instance.
  */
 package com.liulishuo.russell.crypto
 
@@ -17,12 +17,23 @@
 /**
  * State holder and factory for a JSON encoder specialised with RSA encryption.
  *
- * The [names] predicate decides which field names should be encrypted.
+ * The [names] predicate decides which field names should be encrypted. The [encryptedSuffix] is
+ * appended to the name of each encrypted field; when it is empty, the encrypted value is written
+ * under the original name.
  */
 class RsaFieldEncoder(
     publicKeyPem: () -> InputStream,
     val names: (String) -> Boolean,
+    val encryptedSuffix: String,
 ) : Formatter<Gson> {
+    /**
+     * Encrypted fields are called name plus "Encrypted".
+     */
+    constructor(
+        publicKeyPem: () -> InputStream,
+        names: (String) -> Boolean,
+    ) : this(publicKeyPem, names, DEFAULT_SUFFIX)
+
     val publicKey: RSAPublicKey by lazy { publicKeyPem().readRSAPublicKey() }
     override fun <T : Any> Gson.encode(input: T): String {
         // One Cipher is shared by all encrypted fields of a single encode call, and it is only
@@ -35,7 +46,7 @@
 
         val encoder = RenamingJsonEncoder { name ->
             val encrypt: (String?) -> Pair<String, String?> = { value ->
-                "${name}Encrypted" to value?.let {
+                "$name$encryptedSuffix" to value?.let {
                     // NO_WRAP keeps the encrypted value on one line, with no line breaks inside
                     // the JSON string.
                     Base64.encodeToString(
@@ -51,6 +62,11 @@
     }
 
     companion object {
+        private const val DEFAULT_SUFFIX = "Encrypted"
+
+        private val defaultNames: (String) -> Boolean =
+            setOf("currentPwd", "password", "uid", "pwd", "mobile", "email")::contains
+
         // todo: consider marking them as internal.
         val devKey: String
             get() = devId
@@ -62,13 +78,24 @@
         private var devId = "DEV-EA237BC8-08E3-4416-B724-352FA19E8358"
 
         /**
-         * With no arguments, the asset named by prodKey is opened and the six listed field names
-         * are encrypted.
+         * With only a context, the asset named by prodKey is opened and the six field names in
+         * defaultNames are encrypted.
          */
         fun fromAsset(
             context: Context,
             assetFileName: String = prodKey,
-            names: (String) -> Boolean = setOf("currentPwd", "password", "uid", "pwd", "mobile", "email")::contains,
+            names: (String) -> Boolean = defaultNames,
         ) = RsaFieldEncoder({ context.assets.open(assetFileName) }, names)
+
+        /**
+         * The same as above, but each encrypted field is called name plus [encryptedSuffix]. The
+         * suffix has no default, so a call without one always means the function above.
+         */
+        fun fromAsset(
+            context: Context,
+            assetFileName: String = prodKey,
+            names: (String) -> Boolean = defaultNames,
+            encryptedSuffix: String,
+        ) = RsaFieldEncoder({ context.assets.open(assetFileName) }, names, encryptedSuffix)
     }
 }
